The bottom-navigation tests open each tab once and never go back to one. In the app, people play a game, look at the dashboard, return home and come back again, and a tab whose buttons stop working or whose chart goes stale on the second visit would pass unnoticed.

Please cover return visits. Every tab should be reached again from each of the other two. Home should greet, tick and launch as it does the first time, and the dashboard should chart games stored since it was last open, without repeating old ones. All present checks must stay.

The helper `show` takes one menu item, selects it and hands back the current fragment. Every test except `historyIsReadInDateOrderAcrossDays` builds on it, and each of those uses it for first visits only. `bottomNavigationShowsEachFragment` goes to home, dashboard and notifications in that order and stops, so the sole transitions it makes are forward ones. The home test reads one view, and the dashboard test reads one chart. Nothing here asks for a tab, leaves it and asks for it again.

That matters because a return is a different path from a first visit. When a tab is left, its fragment probably loses its view, and on return a view is built again, either by the same fragment instance or by a new one with restored state. Which of the two happens depends on the navigation library version and on how the activity wires the menu, so I do not want the tests to assume either. What a user cares about is the same in both cases: the right screen, with working content.

The smallest useful extension is an optional second argument on `show`, called `via`, holding the tab to open first. It defaults to null, so the existing calls keep their meaning and a plain `show(R.id.navigation_home)` still does one selection. With a value, `show` calls itself for that tab and then carries on as now. Going through itself also means the looper is idled after the detour, so the first transaction is finished before the second selection is made. Setting two selections back to back with a single idle would test something murkier.

I could instead write the detours by hand in each test as two consecutive `show` calls. That works, but the first call then looks like a forgotten statement whose result is ignored, and the intent has to be explained each time. Recreating the whole activity is another way to get fresh views, but it exercises saved instance state and not the tabs, and the lazily built `activity` property would have to change to allow it. Neither is worth it here.

For the navigation itself I want every ordered pair. There are three tabs and two others to come from, which gives six returns. The new test keeps a map from menu item to fragment class, opens the item once, and then returns to it from each remaining key. For the dashboard that means dashboard, home, dashboard, notifications, dashboard. The assertion message carries the expected class and the id it came from, since a bare failure inside a nested loop would not say which pair broke. The three original assertions stay as they are, as they give the plainest signal for a first visit.

The home checks are the ones that profit most. Click listeners belong to a view, so if they were set up only once in a fragment's life, a rebuilt view would have dead buttons. Today the view comes from `show(R.id.navigation_home).requireView()` and everything after it works on that local. I turn the rest of that body into `checkHome(view: View)`, with the assertions untouched, and the test calls it for the first visit and then for returns from the dashboard and from notifications. With the stored user in place, the title must be the name with its leading space on all three views, where at present only the first is read.

Looping over the three visits inside the test would also do, but it would push the whole body one level deeper for no gain, and the function name makes the repeated part easy to see. Keeping all three visits in one test has a cost: a broken first visit hides the later ones. I accept that, because a return can hardly be judged when the first visit is already wrong, and it avoids storing the user again elsewhere.

Running the launch checks several times raises one question about leftovers. Each click is followed by one read of `nextStartedActivity`, which takes the oldest recorded intent. If the last click, the one on `layoutBrainTwo`, started two activities, the present code would pass and the extra intent would lie in the queue. In a second round it would surface as the answer to the first click and blame the wrong button. So `checkHome` ends by asserting that the queue is empty. That also sharpens the first visit a little, which is welcome.

The dashboard needs a changing history, not just a second look. Take one stored game with 7 correct answers: the chart should hold the single point 0 to 7. Then a game with 4 correct answers is stored and the tab is reopened by way of home. The expected points are 0 to 7 and 1 to 4. A chart kept from the first visit would still give only the first point, while one that appended to its earlier entries would give 7, 7 and 4. Comparing the full list catches both mistakes, where a check on the value of the last bar would catch only the first. The present test stores its games before the tab is opened at all, so it can tell none of these apart.

I add one more return there, by way of notifications and with no new game in between. The points must be the same two as before. This covers growth caused purely by looking, which the step with a new row would also reveal but less directly. Both rows may well carry the same minute as their time, yet the existing test already relies on insertion order in that situation, so I take on no new assumption.

Reading the points now happens in several places, so finding the `BarChart` and mapping its entries to x and y moves into `chartPoints`, which takes the fragment. The existing dashboard test uses it too and compares the same values as before. Taking the fragment and not a view keeps the call next to `show` short.

Whether the dashboard really reloads its rows on each visit still has to be confirmed by running the new test. I expect it to, since a stale chart after a game would be a plain defect, and in that case the test would be right to fail. The only other thing to bring up to date is the opening comment, which describes `show` and should mention the detour and the return visits. One extra JUnit import, `assertNull`, is needed for the empty queue.

@@ -3,7 +3,8 @@
  * shows its own fragment type. The home tab greets the stored user, ticks only today's checkbox
  * and opens LevelActivity with each mode. The dashboard charts the stored history and reads it
  * back in date order. show selects a menu item and idles the looper, so the navigation transaction
- * finishes before the current fragment is read.
+ * finishes before the current fragment is read. It can open another tab first, which the tests use
+ * to check that each tab still works on a return visit and that the dashboard picks up new games.
  */
 package com.selvatra.pluscaculatormath.home
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,12 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun show(item: Int): Fragment {
+    /**
+     * Opens the tab of item and returns its fragment. When via is given, that tab is opened first,
+     * so a tab that was already showing is left and entered again.
+     */
+    private fun show(item: Int, via: Int? = null): Fragment {
+        if (via != null) show(via)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
         ShadowLooper.idleMainLooper()
         // The NavHostFragment's child manager holds the fragment of the current destination as its
@@ -61,11 +68,37 @@
     }
 
     @Test
+    fun bottomNavigationReturnsToEachFragmentFromEveryOther() {
+        val tabs = mapOf<Int, Class<out Fragment>>(
+            R.id.navigation_home to HomeFragment::class.java,
+            R.id.navigation_dashboard to DashboardFragment::class.java,
+            R.id.navigation_notifications to NotificationsFragment::class.java)
+        for ((item, type) in tabs) {
+            show(item)
+            for (via in tabs.keys - item) {
+                assertTrue("$type on return from $via", type.isInstance(show(item, via)))
+            }
+        }
+    }
+
+    @Test
     fun homeGreetsUserTicksTodayAndOpensEachMode() {
         val ctx = RuntimeEnvironment.getApplication()
         Models().addUser("Lan", HistoryDatabaseHelper(ctx).writableDatabase)
-        val view = show(R.id.navigation_home).requireView()
+        checkHome(show(R.id.navigation_home).requireView())
 
+        // The view may be built anew on a return visit, so its texts, ticks and click listeners
+        // are all checked again.
+        for (via in listOf(R.id.navigation_dashboard, R.id.navigation_notifications)) {
+            checkHome(show(R.id.navigation_home, via).requireView())
+        }
+    }
+
+    /**
+     * Checks the greeting, the ticks and the launches of one home view. The user must be stored
+     * before the view is created.
+     */
+    private fun checkHome(view: View) {
         // The title is expected to show a leading space before the stored name.
         assertEquals(" Lan", view.findViewById<TextView>(R.id.txtTitle).text.toString())
         val checkboxes = listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4,
@@ -89,6 +122,8 @@
             assertEquals(LevelActivity::class.java.name, intent.component!!.className)
             assertEquals(mode, intent.getStringExtra("MODE"))
         }
+        // A leftover launch would be taken for the first click of the next visit.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -98,10 +133,31 @@
         MathGame().insertHistory("-", 4, 6, 55L, ctx)
         // The chart is expected to use the row index as x and the correct-answer count as y, in
         // insertion order.
-        val chart = show(R.id.navigation_dashboard).requireView().findViewById<BarChart>(R.id.barChart)
+        assertEquals(listOf(0f to 7f, 1f to 4f), chartPoints(show(R.id.navigation_dashboard)))
+    }
 
+    @Test
+    fun dashboardChartsGamesStoredSinceLastVisit() {
+        val ctx = RuntimeEnvironment.getApplication()
+        MathGame().insertHistory("+", 7, 3, 40L, ctx)
+        assertEquals(listOf(0f to 7f), chartPoints(show(R.id.navigation_dashboard)))
+
+        // A chart kept from the first visit would lack the new game, and one that added to its old
+        // entries would show the first game twice.
+        MathGame().insertHistory("-", 4, 6, 55L, ctx)
+        val updated = show(R.id.navigation_dashboard, via = R.id.navigation_home)
+        assertEquals(listOf(0f to 7f, 1f to 4f), chartPoints(updated))
+
+        // Without a new game, another visit leaves the chart as it was.
+        val unchanged = show(R.id.navigation_dashboard, via = R.id.navigation_notifications)
+        assertEquals(listOf(0f to 7f, 1f to 4f), chartPoints(unchanged))
+    }
+
+    /** Returns the x and y values of the bars that the given dashboard shows. */
+    private fun chartPoints(dashboard: Fragment): List<Pair<Float, Float>> {
+        val chart = dashboard.requireView().findViewById<BarChart>(R.id.barChart)
         val entries = chart.data!!.dataSet.entries
-        assertEquals(listOf(0f to 7f, 1f to 4f), entries.map { it.x to it.y })
+        return entries.map { it.x to it.y }
     }
 
     @Test
